The MFA choice mapper decides separately for each of the two option slots whether the session has an option for it. The two decisions follow the same rule but are written differently: one checks that the list is not empty and takes the first element, the other checks the size and takes the element at index 1. Anyone changing how an unfilled slot behaves has to find and keep both in step. Please have the rule for filling a slot or leaving it empty stated once. The resulting screen state must stay the same for sessions with any number of options.

The mapper builds an MfaChoiceViewState with two slots, and today each slot has its own private function. createOption1ViewState tests isNotEmpty and passes first() to createMfaOptionViewState; createOption2ViewState tests size > 1 and passes sessionOptions[1]. Both fall back to MfaOptionViewState.EMPTY. Underneath the different spelling it is one rule: if the session has an option at this position, convert it, otherwise the slot is empty. The only real difference is the position, 0 or 1.

The cost is in the reading and in later changes. A guard and its access have to agree, and here that agreement is kept by hand twice, in two idioms. Nothing is wrong with the results: isNotEmpty does protect first(), and size > 1 does protect index 1. But someone who wants to change what an unfilled slot shows has two else branches to update, and someone comparing the slots has to work out that the two conditions are equivalent in kind. The comment about needing at least two options also sits on the second function only, although it describes both slots.

I want the position to be the only thing that varies, so create asks for getOrNull(0) and getOrNull(1) and hands each result to createMfaOptionViewState. That function then accepts a missing option and answers EMPTY for it, and otherwise builds the view state exactly as now. getOrNull joins the bounds check and the access, so the two can no longer drift apart. It is in the Kotlin standard library for both lists and arrays and needs no import, so it suits sessionOptions whichever of those it is; it is probably a list.

The other candidate is one slot function taking the session and an index, sitting between create and createMfaOptionViewState. It would remove the duplication too, but it leaves an extra layer whose whole content is a lookup and a fallback. Looping over the options and padding the result to two entries is also possible, but MfaChoiceViewState takes two named arguments, so I would have to pick the entries apart again. With the positions written side by side in create, the order of the slots is visible at the point where they are assigned, which I find easiest to check.

Take a session with a single option whose type is "text". Today the first function sees a non-empty list and converts the option, giving a slot with OptionType.TEXT, while the second sees that 1 > 1 is false and returns EMPTY. Afterwards getOrNull(0) returns that option and it is converted through the same getOptionDisplayText and getOptionType calls, while getOrNull(1) returns null and becomes EMPTY. With no options, both lookups return null and both slots are EMPTY, as they are now. With three options, positions 0 and 1 are read and the third is ignored, also as now.

One edge deserves a thought: a null element inside the list. Under the new lines it would count as an unfilled slot, whereas today it would be passed on to code that expects a real option and probably fail there. The present signature takes a non-null MfaSessionOption, so the model probably never holds nulls, and I do not treat this as a case to support. Widening the parameter to a nullable type affects nothing outside the class because the function is private. Inside the non-null branch the compiler narrows the parameter, so the existing calls on sessionOption stay as they are.

Callers need no adjustment. The presenter calls create with the session and the Dagger module constructs the mapper with a StringUtil, and neither signature moves. The comment about one or no options should move to the function that now decides emptiness and cover both slots. A test should pin sessions with zero, one, two and three options, checking which slots equal EMPTY and, with two distinct options, that the first lands in option1ViewState and the second in option2ViewState, since a swapped index is the one mistake this shape still allows.

@@ -19,30 +19,22 @@
 class MfaChoiceMapper(private val stringUtil: StringUtil) {
 
     fun create(mfaSession: MfaSession) = MfaChoiceViewState(
-        option1ViewState = createOption1ViewState(mfaSession),
-        option2ViewState = createOption2ViewState(mfaSession)
+        option1ViewState = createMfaOptionViewState(mfaSession.sessionOptions.getOrNull(0)),
+        option2ViewState = createMfaOptionViewState(mfaSession.sessionOptions.getOrNull(1))
     )
 
-    private fun createOption1ViewState(mfaSession: MfaSession) = if (mfaSession.sessionOptions.isNotEmpty()) {
-        createMfaOptionViewState(mfaSession.sessionOptions.first())
+    /**
+     * A null option means the session has none for that slot, and the slot is EMPTY. With one
+     * option, only slot one is filled, and with none, both slots are EMPTY.
+     */
+    private fun createMfaOptionViewState(sessionOption: MfaSessionOption?) = if (sessionOption != null) {
+        MfaOptionViewState(
+            text = getOptionDisplayText(sessionOption),
+            optionType = getOptionType(sessionOption.type)
+        )
     } else {
         MfaOptionViewState.EMPTY
     }
-
-    /**
-     * At least two options are needed here. With one, only slot one is filled, and with none, both
-     * slots are EMPTY.
-     */
-    private fun createOption2ViewState(mfaSession: MfaSession) = if (mfaSession.sessionOptions.size > 1) {
-        createMfaOptionViewState(mfaSession.sessionOptions[1])
-    } else {
-        MfaOptionViewState.EMPTY
-    }
-
-    private fun createMfaOptionViewState(sessionOption: MfaSessionOption) = MfaOptionViewState(
-        text = getOptionDisplayText(sessionOption),
-        optionType = getOptionType(sessionOption.type)
-    )
 
     /**
      * Only the exact string "text" maps to TEXT, and any other type value becomes EMAIL.
